The order of k, j and l in the pentanomial sequence is written out by hand several times: when encoding, in the parser's template, in the decoding positions and in the printed text. The getter comments number the exponents yet again. Only a comment ties these together. All three values are plain integers, so a slip in one place would still parse and silently give a different polynomial. The order should be stated once, with encoding, decoding and printing all following it. The encoded form, the printed text and the public methods must stay as they are.

The job here is small: three integers go into a sequence in a fixed order and come back out in the same order. What bothers me is how often that order is spelled out. The encode method adds exponentK, exponentJ and exponentL one after another. The parser adds three integer decoders to its template under a comment naming k, j and l. The decode method then casts elements 0, 1 and 2. The printed form lists the names once more, and the getter comments call the exponents first, second and third.

The code knows this is fragile, because the comment in encode says the order must match the parser, which reads the values back as indices 0, 1 and 2. That comment is the only link between the two halves. Nothing in the language enforces it, and whoever touches one half has to remember the other.

In many sequences a slip of this kind would be caught, because neighbouring elements have different types and a cast or a template entry would fail. Here all three elements are ASN1Integer and all three template entries are the same decoder. Swapped values therefore pass the template and the casts equally well, and the result is an object that looks sound but describes another polynomial.

Take k = 3, j = 6 and l = 7. Today encode adds 3, 6, 7, and decode reads element 0 as 3, element 1 as 6 and element 2 as 7, so the round trip is right. If someone reordered the last two add calls, the sequence would hold 3, 7, 6, and the untouched decoder would return j = 7 and l = 6 without complaint. There is no such fault in the present lines, and I want that kind of mistake to be much harder to make.

I will therefore declare the components once, as a private nested enum named Exponent with the constants K, J and L in schema order. Each constant carries its schema label and knows how to fetch its own value from a TrinomialParams. Encoding becomes a loop over the constants, and decoding asks each constant for its position. The order in which the constants are declared is then the order of the sequence, on both the writing and the reading side.

With the same 3, 6, 7, the new encode loop visits K, J and L and adds 3, 6, 7, which is the sequence built today. Decoding takes Exponent.K.ordinal(), which is 0, then 1 for J and 2 for L, so the same elements land in the same variables. The tag handling after the loop is untouched, so a null tag still falls back to defaultFormat. Saved keys and parameters depend on these bytes, so this equality is the firm requirement.

Using ordinal() deserves some thought, since it is often a poor idea to give meaning to declaration order. Here that order is the whole purpose of the type, and the enum is private, so nobody outside can come to depend on it. An explicit index field on each constant would bring back a second statement of the order that could disagree with the first. I will say in the enum's comment that the declaration order fixes the encoded form, so that nobody sorts the constants alphabetically.

The lighter option is three integer constants for the positions. That would name the indices in decode, but encode would still add its values in a handwritten order, and the constants would only document the coupling. Another option is to replace the three fields with a map or an array. That would make encode a loop too, but it would trade three final, typed fields for a container that has to be filled correctly and protected from change. Keeping the fields and letting each constant read its own is the smaller step, and the mapping from constant to field sits in one short block.

The template only needs as many integer decoders as there are components, all of the same kind. I will add one per constant by counting Exponent.values().length. For three constants that gives three entries, as now, and none is marked optional. The decode method still names k, j and l, because the constructor takes them as separate arguments and a loop would only hide which value goes where.

Class initialisation needs a check, because PARSER is a static field and its construction will now touch the enum. Exponent is a nested type with its own initialisation, and its constants hold only a label, so they read nothing from the outer class's static state. The fields are read only when a constant is asked for the value of a particular object. I see no cycle there, and building the parser early stays safe.

The printed text should come from the same list, otherwise one handwritten copy of the order and names remains. The method will append each label and value with a comma and a space between them. For 3, 6, 7, assuming the integers print as plain numbers, both the present line and the new loop give Pentanomial [k=3, j=6, l=7]. Appending an object to a StringBuilder converts it the same way as string concatenation does, so the text does not shift.

The rest of the program builds this object from entries 3, 2 and 1 of a pentanomial array, passed as k, j and l, and registers PARSER as an alternative in the curve parameter choice. Both keep working, since neither the constructor signature nor the parser's name or type changes. The getters keep their names and results too. Only their comments change: they will name k, j and l instead of numbering them, because the numbering is one more copy of the order that could go stale.

A test should use three different values, since equal ones would hide any swap. It should encode 3, 6, 7 and compare the bytes with a fixed expected encoding, then decode and check each getter separately. The fixed bytes matter: a round trip alone would still pass if the enum were reordered, because both directions would move together while old data became unreadable in its proper meaning. I would also pin the printed text, and encode once with a null tag and once with an explicit one.

@@ -2,7 +2,8 @@
  * Holds three INTEGER exponents k, j and l and converts them to and from a three-element sequence.
  * The class and its schema describe them as the pentanomial basis of a binary field. It is one
  * alternative of the choice in CurveParams, and its parser reads the integers in order and
- * rebuilds the object with all three required.
+ * rebuilds the object with all three required. The order of the integers is declared once, in the
+ * nested Exponent enum, and encoding, parsing and printing all follow it.
  */
 package com.melrinia.security.token.melrinia.integra;
 
@@ -32,6 +33,46 @@
     private final ASN1Integer exponentJ;
     private final ASN1Integer exponentL;
 
+    /**
+     * Компоненты последовательности в порядке схемы.
+     *
+     * Порядок объявления констант определяет закодированный вид, менять его нельзя
+     */
+    private enum Exponent {
+
+        K("k") {
+            @Override
+            ASN1Integer of(TrinomialParams params) {
+                return params.exponentK;
+            }
+        },
+
+        J("j") {
+            @Override
+            ASN1Integer of(TrinomialParams params) {
+                return params.exponentJ;
+            }
+        },
+
+        L("l") {
+            @Override
+            ASN1Integer of(TrinomialParams params) {
+                return params.exponentL;
+            }
+        };
+
+        // Name of the component in the schema, used in the printed form.
+        private final String label;
+
+        Exponent(String label) {
+            this.label = label;
+        }
+
+        // Reads the value of this component from the given object.
+        abstract ASN1Integer of(TrinomialParams params);
+
+    }
+
     public static final Decoder2 PARSER = new PentanomialParser();
 
     /**
@@ -52,21 +93,21 @@
     }
 
     /**
-     * Экспонента первого порядка
+     * Экспонента k
      */
     public final ASN1Integer getExponentK() {
         return exponentK;
     }
 
     /**
-     * Экспонента второго порядка
+     * Экспонента j
      */
     public final ASN1Integer getExponentJ() {
         return exponentJ;
     }
 
     /**
-     * Экспонента третьего порядка
+     * Экспонента l
      */
     public final ASN1Integer getExponentL() {
         return exponentL;
@@ -75,10 +116,10 @@
     @Override
     public final void encode(Asn1Tag explicitTag, OutputStream os) throws IOException {
         final ASN1Sequence seq = new ASN1Sequence();
-        // The order k, j, l must match the parser, which reads them back as indices 0, 1 and 2.
-        seq.add(exponentK);
-        seq.add(exponentJ);
-        seq.add(exponentL);
+        // The parser takes its positions from the same enum, so both sides share one order.
+        for (Exponent exponent : Exponent.values()) {
+            seq.add(exponent.of(this));
+        }
 
         // A null tag falls back to defaultFormat from the base class, so callers can encode
         // without choosing a tag.
@@ -87,7 +128,13 @@
 
     @Override
     public String toString() {
-        return "Pentanomial [k=" + exponentK + ", j=" + exponentJ + ", l=" + exponentL + "]";
+        final StringBuilder text = new StringBuilder("Pentanomial [");
+        String separator = "";
+        for (Exponent exponent : Exponent.values()) {
+            text.append(separator).append(exponent.label).append("=").append(exponent.of(this));
+            separator = ", ";
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -96,10 +143,10 @@
     static final class PentanomialParser extends FormatStreamReader {
 
         public PentanomialParser() {
-            // Three plain integers, none marked optional, read in the order k, j and l.
-            template.add(ASN1Integer.DECODER);
-            template.add(ASN1Integer.DECODER);
-            template.add(ASN1Integer.DECODER);
+            // One plain integer for each exponent, none marked optional.
+            for (int i = 0; i < Exponent.values().length; i++) {
+                template.add(ASN1Integer.DECODER);
+            }
         }
 
         @Override
@@ -107,9 +154,9 @@
             // The parsed sequence already holds the three integers in template order, so the casts
             // below pick them by position.
             final ASN1Sequence seq = parseTyped(tag, is);
-            final ASN1Integer k = (ASN1Integer) seq.getElement(0);
-            final ASN1Integer j = (ASN1Integer) seq.getElement(1);
-            final ASN1Integer l = (ASN1Integer) seq.getElement(2);
+            final ASN1Integer k = (ASN1Integer) seq.getElement(Exponent.K.ordinal());
+            final ASN1Integer j = (ASN1Integer) seq.getElement(Exponent.J.ordinal());
+            final ASN1Integer l = (ASN1Integer) seq.getElement(Exponent.L.ordinal());
 
             // The constructor repeats the null check, so a decoded object always has all three
             // exponents set.
